While a photo uploads, the progress dialog gives the user no way out. It cannot be cancelled, and it closes only when the transfer itself ends. Someone who picked the wrong picture, or who is on a slow connection, has to sit and wait.

Please let the user cancel from that dialog. Cancelling should close it at once, stop the transfer, show no failure message and never hand the screen an object key. A screen that wants to react to a cancel should be able to, and existing callers must keep working as they are.

The need is plain from uploadWithProgress. It shows a dialog with a progress bar, and its own comment says the dialog can't be cancelled, so only the callback's dismiss closes it. From the moment builder.show() runs, the user is tied to the transfer. If the picture was wrong or the network crawls, the screen stays blocked until the upload succeeds or fails by itself.

The second half of the cause sits in upload. It calls ossClient.asyncPutObject(put, callback) and drops what comes back. In the OSS library that call returns an OSSAsyncTask, which is the handle that can stop a running request. Because upload is void, nobody above it can stop anything. A button that only hid the dialog would leave the bytes flowing, and the completion callback would still act later.

So upload should return that task, typed as OSSAsyncTask<PutObjectResult>. Callers that use the method as a statement still compile, and VerifyCardImgViewModel does exactly that with ossUtils.upload and its own progress callback. The request, the bucket and the order of calls stay the same. The one thing to remember is that a changed return type means dependent classes have to be recompiled, which a normal app build does anyway.

For the dialog, I want an explicit negative button labelled 取消 and not a cancelable dialog. Turning on cancellation by back key or outside touch would let a stray tap throw away an upload, and the present code deliberately rules that out. A button is a clear decision, so only the button and the callback's own dismiss should close the dialog.

There is an ordering knot. The button handler must be given to the builder before show(), the upload callback needs the dialog that show() returns, and the task exists only after upload has been called. I solve it with a small handler object, CancelCallback, created first and given its task last. Button taps are delivered on the main thread, and uploadWithProgress has to run there too because it shows a dialog, so no tap can be handled before the task field is filled.

Stopping the task is not enough by itself, because the result may already be on its way. The library probably reports a cancelled request through onFailure, and the present onFailure dismisses the dialog and shows 文件上传失败. Telling users that their own cancel was a failed upload would be wrong. Equally, the last byte may have arrived just before the tap, in which case a success follows and would hand over a key the user had just refused.

I could test the exception for a cancellation marker in onFailure, but that covers only one of those two cases. A canceled flag set by the tap covers both, whatever the library decides to report. It is read inside runOnUiThread, the same thread that writes it, so the tap and the outcome are strictly ordered and no lock is needed.

The reverse race matters as well. A tap can already be queued when the outcome is handled, and it would then run after the screen has been given its key. Reporting a cancel at that point would contradict what the screen was just told. A finished flag, set when a success or failure is let through, makes such a late tap do nothing beyond dismissing a dialog that is already closed.

Where to put these checks is the main design choice. I could add them to UploadCallback, but CertImgUploadCallback and PartyPhotoProgressCallback extend that class, and their uploads have no cancel button. A subclass, CancelableUploadCallback, used only by uploadWithProgress, leaves them alone. It moves to the UI thread, checks the flag and then calls the inherited method. Since runOnUiThread runs its argument immediately when it is already on that thread, the inherited handling happens in the same step as the check, with no gap for a tap to slip into.

The screen should also be able to learn about a cancel. UploadListener has the single method onUploaded, and CardImgViewModel passes it a lambda, so a second abstract method would break that code. A default onCanceled with an empty body keeps the interface usable as a lambda and lets a screen override it when it has something to reset. This relies on Java 8 default methods, which should be available since the code already uses lambdas, though the build's minimum Android version is worth a glance.

Take the card photo screen, whose listener is headKey -> cardHeadPhoto = headKey, and suppose the user notices the wrong picture while the bar is moving. Today there is nothing to tap; when the upload succeeds with status 200, cardHeadPhoto becomes the new key, wanted or not. With the button, the tap dismisses the dialog, sets canceled to true, stops the task and calls onCanceled, which is empty for a lambda. Whatever arrives afterwards is ignored and cardHeadPhoto keeps the value it had before.

Now take an upload that really fails while nobody touches the button. Today onFailure closes the dialog and shows 文件上传失败. Under the new code canceled is still false, so finished becomes true and the inherited onFailure runs with the same arguments, giving the same dismissal and the same text. If a tap was queued at that instant, onClick sees finished and returns without calling task.cancel() or onCanceled, so the user gets one message and the screen gets no contradictory report.

One limit remains: a cancel that comes very late cannot recall an object that the bucket has already stored. That object is simply never referred to, because its key goes to nobody. Trying again goes through uploadWithProgress afresh, and I see no reason to attempt a remote delete for this. Progress events still in flight after a cancel are dropped too, so a closed dialog is not updated any further.

Tests should pin down the order of events on the main thread. With a fake listener, a tap followed by a status 200 success must give one onCanceled and no onUploaded, and a tap followed by a failure must show no message. A success followed by a tap must give one onUploaded and no onCanceled, and two taps must report one cancel. An upload left alone must behave as it does now. On a device it is also worth checking that task.cancel() really ends the traffic and that the new button sits well beneath the progress bar.

@@ -4,8 +4,8 @@
  * the static key fields, the credential provider and the client configuration, and sets instance
  * only after that, so a non-null instance means the rest of the static state is ready. upload and
  * download build a new client from that shared state on every call. uploadWithProgress wraps
- * upload with a progress dialog and a random object key. checkInstance guards a screen before any
- * of this and offers a retry that runs requestCredentials again.
+ * upload with a progress dialog, which has a cancel button, and a random object key. checkInstance
+ * guards a screen before any of this and offers a retry that runs requestCredentials again.
  */
 package com.welrivik.huiyueverify.utils;
 
@@ -25,6 +25,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -170,9 +171,11 @@
      * @param cloudUrl         云端路径
      * @param progressCallback 进度回调
      * @param callback         完成回调
-     */
-    public void upload(String path, Activity activity, String cloudUrl, OSSProgressCallback progressCallback,
-                       OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+     * @return 正在执行的上传任务，可用于取消上传
+     */
+    public OSSAsyncTask<PutObjectResult> upload(String path, Activity activity, String cloudUrl,
+                                                OSSProgressCallback progressCallback,
+                                                OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // A new client is made for each upload from the shared configuration and provider, and it
         // is also stored in ossClient; requestCredentials must have succeeded first, or those
         // statics are still null.
@@ -187,7 +190,9 @@
         // callbacks.
         PutObjectRequest put = new PutObjectRequest("example-bucket", cloudUrl, path);
         put.setProgressCallback(progressCallback);
-        ossClient.asyncPutObject(put, callback);
+        // The running task goes back to the caller, which may stop the transfer with it or ignore
+        // it.
+        return ossClient.asyncPutObject(put, callback);
     }
 
     /**
@@ -276,11 +281,20 @@
 
     public interface UploadListener {
         void onUploaded(String objectKey);
+
+        /**
+         * The user stopped the upload before its outcome was handled; onUploaded is not called
+         * for it. Does nothing unless a screen overrides it.
+         */
+        default void onCanceled() {
+        }
     }
 
     /**
      * Uploads the image file at path under a new "hct_img" key with a progress dialog. On the main
-     * thread the stored key goes to the listener, and a failed upload is shown.
+     * thread the stored key goes to the listener, and a failed upload is shown. The dialog has a
+     * cancel button; after a cancel the listener gets onCanceled, and neither a key nor a failure
+     * message follows.
      */
     public static void uploadWithProgress(Activity activity, String path, UploadListener listener) {
         // The key is "hct_img", then the current year with no separator, a slash, the id from
@@ -293,14 +307,19 @@
         builder.content = "正在上传，请稍后！";
         builder.contentGravity = GravityEnum.CENTER;
         // A determinate progress bar from 0 to 100 with the number shown; UploadCallback moves it
-        // as bytes are sent. The dialog can't be cancelled, so only the callback's dismiss closes
-        // it.
+        // as bytes are sent. The back key and outside touches leave the dialog open, so only the
+        // cancel button and the callback's dismiss close it.
         builder.progress(false, 100, true);
+        // The button handler must exist before the dialog is shown, so it gets its task at the
+        // end. Taps arrive on the main thread, which is busy here until the task is set.
+        CancelCallback cancelCallback = new CancelCallback(listener);
+        builder.negativeText("取消");
+        builder.onNegative(cancelCallback);
         MaterialDialog dialog = builder.show();
-        UploadCallback callback = new UploadCallback(activity, dialog, objectKey, listener);
+        UploadCallback callback = new CancelableUploadCallback(activity, dialog, objectKey, listener, cancelCallback);
         // The same UploadCallback serves as both the progress and the completion callback.
         // instance must be non-null here, which takes a successful requestCredentials.
-        instance.upload(path, activity, objectKey, callback, callback);
+        cancelCallback.task = instance.upload(path, activity, objectKey, callback, callback);
     }
 
     /**
@@ -402,4 +421,77 @@
             });
         }
     }
+
+    /**
+     * Handles the cancel button of the uploadWithProgress dialog and keeps track of how the upload
+     * ended. Its fields are read and written on the main thread only.
+     */
+    public static class CancelCallback implements MaterialDialog.SingleButtonCallback {
+        public final UploadListener listener;
+        public OSSAsyncTask<PutObjectResult> task;
+        public boolean canceled;
+        public boolean finished;
+
+        public CancelCallback(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            dialog.dismiss();
+            // A tap that was still queued when the outcome was handled comes too late, and a
+            // second tap has nothing left to stop.
+            if (canceled || finished) {
+                return;
+            }
+            canceled = true;
+            task.cancel();
+            listener.onCanceled();
+        }
+    }
+
+    /**
+     * An UploadCallback that stays silent once the user has cancelled. The flag is checked on the
+     * UI thread, where the inherited methods then run at once, so a tap can't come in between.
+     */
+    public static class CancelableUploadCallback extends UploadCallback {
+        public final CancelCallback cancelCallback;
+
+        public CancelableUploadCallback(Activity activity, MaterialDialog dialog, String objectKey,
+                                        UploadListener listener, CancelCallback cancelCallback) {
+            super(activity, dialog, objectKey, listener);
+            this.cancelCallback = cancelCallback;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            activity.runOnUiThread(() -> {
+                if (!cancelCallback.canceled) {
+                    super.onProgress(request, currentSize, totalSize);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            activity.runOnUiThread(() -> {
+                // The last byte may have arrived just before the tap; the key is then dropped.
+                if (!cancelCallback.canceled) {
+                    cancelCallback.finished = true;
+                    super.onSuccess(request, result);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            activity.runOnUiThread(() -> {
+                // An error after a cancel is no news to the user, so no message is shown.
+                if (!cancelCallback.canceled) {
+                    cancelCallback.finished = true;
+                    super.onFailure(request, clientException, serviceException);
+                }
+            });
+        }
+    }
 }
